The crash uploader's "already sending" guard does not hold. When a second run arrives while an upload is pending, the retry thread never waits: it posts the run straight back, so threads keep being created until the response comes. When no crash is stored, an empty array is still uploaded without the guard being set. Overlapping runs then fire the successor more than once, and a success can wipe crashes recorded in the meantime. Wanted: a busy run waits once until the pending upload finishes, and an empty table sends nothing and moves straight on down the chain.

Today `execute()` starts by checking the static `isSending` flag. If it is set, it starts a low-priority thread. That thread enters `synchronized (LOCK)` and immediately calls `mHandler.post(...)` with a runnable that calls `execute()` again. Nothing in that block waits, so the `notifyAll()` calls in `onSuccess` and `onError` wake nobody. The comment above the check admits it: the retry simply repeats until a callback clears the flag. While one upload is in flight, every handler turn that runs the posted `execute()` sees the flag still set and spawns another thread, which posts again. That is a busy loop built out of thread creation, and it lasts as long as the network call.

The second problem is when the flag gets set. It is assigned `true` inside the `while (crashCursor.moveToNext())` loop, so it stays false when the crash table is empty. The code then still builds `"[]"` and calls `proxy.crashReport` with `this` as the callback. For that request nothing guards against a second run. Two calls to `execute()` in quick succession both upload an empty array, both get a callback, and each callback runs `getSuccessor().execute()`, so the rest of the chain runs twice. Worse, a successful empty upload reaches `onSuccess`, which calls `dbService.emptyCrash()`. Any crash stored between the query and the response is deleted without ever being sent.

Third, `LOCK` is declared as `private final Integer LOCK = 0;`. Boxing 0 goes through the integer cache, so this "lock" is the same object as every other boxed zero in the process. It only works across instances by accident of that cache, and any unrelated code that synchronizes on a boxed zero contends with it. Since `isSending` is static and meant to hold back every instance, the monitor that pairs with it should be a static, private, dedicated object. A `private static final Object LOCK = new Object();` states that directly.

The fix has four parts. First, the retry thread really waits. Inside `synchronized (LOCK)` it loops on `while (isSending)` around `LOCK.wait()`, and only then posts `execute()` back to the handler. The posted `execute()` still re-checks the flag, so if another run slipped in first, the new run parks again instead of uploading on top of it. If the waiting thread is interrupted, I restore the interrupt status and break out of the loop rather than return. The post still happens and the run is retried, possibly parking once more, so a request is never silently dropped. The `mHandler.post` call can stay inside the synchronized block. Posting is cheap and does not call back into anything that takes `LOCK`.

Second, the flag is set once, under `LOCK`, right before a non-empty upload is handed to `ApiProxy`, instead of on every row inside the cursor loop. The read at the top of `execute()` also goes through `LOCK`, so the waiter, the callbacks and `execute()` all see the flag under the same monitor. `execute()` itself probably runs on the handler's thread. The check and the later set therefore do not interleave with another `execute()`, and the callbacks, whichever thread they come from, change the flag only through `LOCK`.

Third, an empty crash table no longer produces a request. After the loop, if `array.length() == 0`, the crash cursor is closed, the database is closed and the successor runs at once. Then `execute()` returns without setting the flag. I considered keeping the empty upload and just setting the flag for it. That would still send a pointless request, and its `onSuccess` would still call `emptyCrash()` and delete crashes recorded during that round trip. Skipping the request removes both problems. Callers will notice one difference: with nothing stored, the successor now runs synchronously inside `execute()` instead of after a network callback. The task states this, and it is the point of the change.

Fourth, the callbacks are reordered and de-duplicated. `onSuccess` now calls `dbService.emptyCrash()` before the flag is cleared. Clearing the flag wakes the parked retry thread, and the retried run must not read the rows that were just uploaded and are about to be deleted. The old comment said the rows go "after the flag is reset", so it has to change with the order. Clearing and waking become one small static helper that sets `isSending = false` and calls `LOCK.notifyAll()` inside one synchronized block. The successor hand-off becomes a private helper too, because it now appears in three places: both callbacks and the empty-table path. `onError` still leaves the stored crashes alone.

The two early returns on a missing or empty appkey still assign `isSending = false` outside the lock. They can only be reached when the flag was already false, because a set flag returns earlier through the retry path. So those writes change nothing, and I leave them and their behaviour, including not running the successor, as they are. The `synchronized` modifiers on the callbacks also stay. They lock the instance, not `LOCK`, so they cannot deadlock with the waiter.

The crash cursor is now closed before the upload instead of after it. That is harmless, since the JSON array has already been built from it. `dbService.closeDb()` still follows the `crashReport` call, as before. `emptyCrash()` in the callback already runs after that close today, so `DbService` probably reopens on demand, and nothing changes there.

Take one stored crash row, with `execute()` called twice before the response arrives. Today the first call reads the row, sets the flag and uploads a one-element array. The second call sees the flag and starts a thread. That thread posts `execute()`, which sees the flag and starts another thread, and so on, one thread per handler turn, until `onSuccess` clears the flag. Afterwards one posted run uploads `"[]"`. With the change, the second call starts one thread, which parks in `LOCK.wait()`. `onSuccess` deletes the row, clears the flag and wakes it. The retried run finds an empty table, sends nothing and runs the successor.

Take an empty crash table and a single `execute()`. Today a request with body `"[]"` is made, `isSending` stays false, and the successor runs only from the callback, after `emptyCrash()` on success. With the change no request is made, the flag is never touched and the successor runs immediately.

The file's header comment describes the flag as "set once any row is read" and the empty upload as normal. I rewrite it to describe the guarded flag, the parked retry, the skipped empty upload and the delete-before-clear order. The field comment on `isSending` and the comment above the loop get the same correction.

A test should pin down four things. With no crash rows, `ApiProxy.crashReport` is not called and the successor's `execute()` runs exactly once. With rows, a second `execute()` during a pending upload makes no second request until a callback arrives, and then exactly one retry happens. After `onSuccess`, the retried run does not see the uploaded rows. After `onError`, the rows remain and a retry uploads them.

@@ -1,10 +1,12 @@
 /*
  * Gathers every stored crash row, adds the device fields and Agent's two eid values to each, and
- * uploads them as one JSON array through ApiProxy with this object as the result callback. A
- * static isSending flag, set once any row is read, keeps a second run from starting while an
- * upload is pending, and busy calls retry from a background thread. Both result callbacks clear
- * the flag, wake LOCK waiters and then run the successor requester if one is set; only onSuccess
- * deletes the stored crashes.
+ * uploads them as one JSON array through ApiProxy with this object as the result callback. When
+ * no crash row is stored nothing is uploaded and the successor requester runs at once. A static
+ * isSending flag, guarded by a static LOCK, is set just before a non-empty upload and keeps a
+ * second run from starting while it is pending; busy calls park a background thread on LOCK and
+ * retry once the flag is cleared. onSuccess deletes the stored crashes before clearing the flag,
+ * onError only clears it; both wake LOCK waiters and then run the successor requester if one is
+ * set.
  */
 package com.telledex.sdk.statistics.chain;
 
@@ -31,12 +33,16 @@
 public class CrashRequest extends Requester implements ApiTask.OnApiResult {
 
 	/**
-	 * Static, so one pending crash upload holds back every CrashRequest instance; it stays false
-	 * when no crash rows are read.
+	 * Static, so one pending crash upload holds back every CrashRequest instance; it is set only
+	 * while an upload of at least one crash row is pending, and only changed while holding LOCK.
 	 */
 	private static boolean isSending;
 	private DbService dbService;
-	private final Integer LOCK = 0;
+	/**
+	 * Static and owned by this class alone, so a run parked by one instance is woken when any
+	 * instance finishes its upload, and no other code shares this monitor.
+	 */
+	private static final Object LOCK = new Object();
 
 	public CrashRequest(Context context) {
 		super(context);
@@ -47,14 +53,26 @@
 	 */
 	@Override
 	public void execute() {
-		// The background thread does not wait on LOCK; it posts execute() straight back, which
-		// checks isSending again, so the retry repeats until onSuccess or onError clears the flag.
-		if (isSending) {
+		// The background thread waits on LOCK until onSuccess or onError clears the flag, then
+		// posts execute() back, which checks isSending again before uploading.
+		boolean busy;
+		synchronized (LOCK) {
+			busy = isSending;
+		}
+		if (busy) {
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					synchronized (LOCK) {
+						while (isSending) {
+							try {
+								LOCK.wait();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 
 						mHandler.post(new Runnable() {
 
@@ -109,10 +127,8 @@
 		JSONArray array = new JSONArray();
 		Cursor crashCursor = dbService.queryCrash();
 
-		// With no crash rows the array stays empty, so "[]" is still uploaded and isSending stays
-		// false.
+		// With no crash rows the array stays empty; that case is handled after the loop.
 		while (crashCursor.moveToNext()) {
-			isSending = true;
 			
 			String crash = crashCursor.getString(crashCursor.getColumnIndex("crash"));
 
@@ -133,37 +149,57 @@
 			array.put(json);
 		}
 
+		crashCursor.close();
+
+		// Nothing stored: no request is made, so no callback will come and the chain moves on now.
+		if (array.length() == 0) {
+			dbService.closeDb();
+			runSuccessor();
+			return;
+		}
+
+		synchronized (LOCK) {
+			isSending = true;
+		}
 		ApiProxy proxy = new ApiProxy();
 		proxy.crashReport(mContext, array.toString(), this);
 
-		crashCursor.close();
 		dbService.closeDb();
 	}
 
 	@Override
 	public synchronized void onSuccess(NetConfig.NetAction action, Object result) {
-		isSending = false;
+		// Stored crashes are removed only here, before the flag is reset, so a retry woken by the
+		// reset cannot read them again; on error they stay for the next run.
+		dbService.emptyCrash();
+		finishSending();
+		runSuccessor();
+
+	}
+
+	@Override
+	public synchronized void onError(NetConfig.NetAction action, int errorCode) {
+		finishSending();
+		runSuccessor();
+	}
+
+	/**
+	 * Clears the pending flag and wakes every run waiting for the upload to finish.
+	 */
+	private static void finishSending() {
 		synchronized (LOCK) {
+			isSending = false;
 			LOCK.notifyAll();
 		}
-		// Stored crashes are removed only here, after the flag is reset; on error they stay for
-		// the next run.
-		dbService.emptyCrash();
+	}
+
+	/**
+	 * Hands over to the next requester in the chain, if one is set.
+	 */
+	private void runSuccessor() {
 		if (this.getSuccessor() != null) {
 			this.getSuccessor().execute();
 		}
-
-	}
-
-	@Override
-	public synchronized void onError(NetConfig.NetAction action, int errorCode) {
-		isSending = false;
-		synchronized (LOCK) {
-			LOCK.notifyAll();
-		}
-		if (this.getSuccessor() != null) {
-			this.getSuccessor().execute();
-		}
 	}
 
 }
